ExtraTextureFilter does not come through its init and release cycle with the right state. A strength chosen before the filter is initialized is lost, and one chosen earlier goes back to full whenever the filter is released and initialized again. An image upload still waiting when the filter is released is not called off either, so it can create textures for a released filter, or load the same images twice and leave one set undeleted. The last strength set should always be the one drawn with, full only if none was ever set, and each initialization should end up with exactly one set of textures.

The filter keeps two pieces of state that have to match the current initialization: the strength uniform and the set of texture handles. Both are handled as if onInitialized runs once, after everything else has settled. As soon as a caller sets the strength early, or the filter is released and brought up again, that assumption fails in two separate ways with one shared cause.

Strength first. setStrength clamps its argument and passes it straight to setFloat together with mGLStrengthLocation. Nothing in the object remembers the value. onInitialized then calls setFloat with a fixed 1.0f, so whatever was asked for before that point is overridden. The comment there says strength starts at full and is lowered later, which is only right when setStrength really does come later.

Take a caller that builds the filter and calls setStrength(0.4f) before initialization. The location field has no initializer, so it holds 0, and 0.4 is sent to uniform location 0, which may belong to some other uniform in the shader. Then onInitialized sends 1.0 to the real location and the filter draws at full. With the value stored, the early call records 0.4 and sends nothing, and onInitialized sends 0.4 to the real location.

The second case is a filter that runs at 0.4, is released and is then initialized again. Today the new program gets 1.0 and the effect jumps to full although the caller never asked for that. With the field in place it gets 0.4 again. A filter whose setStrength is never called still gets 1.0, because that is the field's starting value.

For the location I want a value that means there is no program to write to. GL already uses -1 for a uniform that was not found and ignores writes to it, so starting the field at -1 and putting it back to -1 in onReleased fits. applyStrength then sends only when the location is something else. A shader without a strength uniform takes the same path, and skipping the call there changes nothing, since the write would be ignored anyway.

Now the textures. onInitialized hands runOnDraw a task that loads every bitmap and stores the new name in inputTextureHandles. onReleased deletes whatever the array holds at that moment and marks the entries -1. If the task has not run yet, release finds nothing of value to delete, and the task itself has no check that would stop it from loading afterwards.

With two images, suppose the filter is initialized, released and initialized again before the next draw. Two upload tasks are then waiting. If the first creates textures 11 and 12, the second creates 13 and 14 and overwrites the handles, so a later release deletes only 13 and 14, and 11 and 12 are out of reach. With the pending flag, the first task to run clears it and loads 11 and 12, the second sees the flag down and returns, and release deletes both names.

The shorter case is initialize, release, then a draw that still drains the queue. At present the task loads textures for a filter that has already been released. With the flag cleared in onReleased it does nothing. Whether the base class empties its queue on release is something I still have to check; if it does, the flag costs nothing, and if it does not, the flag is what prevents the leak.

I considered a counter that each task captures and compares, so that only the newest task loads. It would work, but it says more than is needed: all upload tasks do the same work on the same bitmaps, so it does not matter which one does it, only that one does. A boolean expresses that directly. Clearing the queue from here would be worse, because it probably also holds uniform writes that have nothing to do with the images.

One tempting extension is to have the upload delete any handles it finds before loading, to cover an initialization that follows another without a release between them. I am leaving that out on purpose. Such a sequence probably means the GL context was lost, and the old names could then belong to somebody else's textures in the new context. Deleting them would be a worse fault than the one being fixed, so deletion stays in onReleased.

The handle array also needs one consistent meaning for an empty entry. A fresh int array holds 0, while a released one holds -1, and the draw loops stop only at -1. So a filter waiting for its first upload looks loaded, and one waiting for its second does not. I want -1 from construction onward. Both constructors allocate the same arrays with the same four statements, so I move that into allocateImageSlots rather than repeat the marking loop in each. The constructor that takes only paths and a shader, which the multi-picture parser calls, keeps its signature and still decodes the same files into the same slots.

With -1 as the starting value, releasing before the upload would hand an array of -1 to glDeleteTextures. GL ignores names that do not exist, so this would probably be harmless, but it is clearer to delete only the entries that hold a texture and mark each one as it goes. The early return for a filter built without images stays, and both the location and the flag have to be reset ahead of it, because such a filter has a strength as well.

Threads deserve a thought. setStrength is probably called from outside the draw thread, while onInitialized and onReleased probably run on it. I make the strength and its location volatile so that a value stored on one side is seen on the other. A narrow window remains where a call lands exactly while onInitialized is queuing its own value, and the two writes could be queued in the wrong order. Closing it would need a lock around setFloat, which I do not think is worth it here. The upload flag probably needs nothing, since it is used only in the lifecycle methods and the queued task.

A test should pin down the order of calls. Setting 0.4 before initialization must lead to 0.4 at the strength location and no write to location 0; releasing and initializing again must give 0.4 once more; never setting it must give 1.0. A value such as 1.5 must still be stored as 1.0. For textures, initialize, release, initialize and draw with two images must create two textures, not four, and a release after that must delete both. The header comment that says strength is set to 1 has to change too, as it would no longer be true.

@@ -2,8 +2,9 @@
  * Filter that samples extra static images alongside its main input. The constructors decode each
  * image into a Bitmap, from a file path or from an asset folder. onInit finds one uniform per
  * image, named inputImageTexture2, inputImageTexture3 and so on. onInitialized queues the upload
- * of the bitmaps to GL textures and sets strength to 1. onDrawPre binds the textures to units 3
- * upward, onDrawArraysAfter unbinds them, and onReleased deletes them.
+ * of the bitmaps to GL textures and applies the strength last set, which is 1 until setStrength is
+ * called. onDrawPre binds the textures to units 3 upward, onDrawArraysAfter unbinds them, and
+ * onReleased deletes them and calls off an upload that has not run yet.
  */
 package com.baidu.ar.blend.gpuimage.stylefilter;
 
@@ -28,11 +29,25 @@
     private int inputTextureCount = 0;
     private Bitmap[] bitmaps;
     /**
-     * After release, entries hold -1; the draw loops stop at the first -1.
+     * An entry holds -1 while its image has no texture: from construction until the first upload,
+     * and from release until the next one. The draw loops stop at the first -1.
      */
     private int[] inputTextureHandles;
     private int[] inputTextureUniformLocations;
-    private int mGLStrengthLocation;
+    /**
+     * Set by onInitialized, cleared by onReleased and by the queued upload that does the work. If
+     * several uploads are left in the queue, only the first one to run loads the images.
+     */
+    private boolean uploadPending = false;
+    /**
+     * Holds -1 while the filter is not initialized, and also when the shader has no such uniform.
+     */
+    private volatile int mGLStrengthLocation = -1;
+    /**
+     * The clamped value last given to setStrength. It outlives a release, so that the next
+     * initialization can apply it again.
+     */
+    private volatile float strength = 1.0f;
 
     public ExtraTextureFilter(String[] filePaths, String fragmentShaderCode) {
         super("" + "attribute vec4 position;" + "attribute vec4 inputTextureCoordinate;"
@@ -40,10 +55,7 @@
                 + "    textureCoordinate = inputTextureCoordinate.xy;" + "}", fragmentShaderCode);
 
         if (filePaths != null) {
-            this.inputTextureCount = filePaths.length;
-            this.bitmaps = new Bitmap[inputTextureCount];
-            inputTextureHandles = new int[inputTextureCount];
-            inputTextureUniformLocations = new int[inputTextureCount];
+            allocateImageSlots(filePaths.length);
             for (int i = 0; i < this.inputTextureCount; i++) {
                 // A path that BitmapFactory cannot decode leaves a null entry in the array.
                 bitmaps[i] = BitmapFactory.decodeFile(filePaths[i]);
@@ -60,10 +72,7 @@
         AssetManager assets = context.getAssets();
 
         if (fileNames != null) {
-            this.inputTextureCount = fileNames.length;
-            this.bitmaps = new Bitmap[inputTextureCount];
-            inputTextureHandles = new int[inputTextureCount];
-            inputTextureUniformLocations = new int[inputTextureCount];
+            allocateImageSlots(fileNames.length);
             try {
                 for (int i = 0; i < this.inputTextureCount; i++) {
                     // Names are resolved under the baiducloud_filter_bitmap/ asset folder, and
@@ -88,14 +97,34 @@
     @Override
     protected void onReleased() {
         super.onReleased();
+        // The location is only good for the initialization that ends here. Until the next one,
+        // setStrength just records its value.
+        mGLStrengthLocation = -1;
+        // An upload that is still queued must not create textures for a released filter.
+        uploadPending = false;
         // Null when the filter was built without images.
         if (inputTextureHandles == null) {
             return;
         }
-        // Deletes all textures in one call, then marks each handle -1 so drawing stops binding
-        // them until onInitialized queues a reload.
-        GLES20.glDeleteTextures(inputTextureHandles.length, inputTextureHandles, 0);
+        // Deletes the textures that were uploaded and marks each handle -1, so drawing stops
+        // binding them until onInitialized queues a reload.
         for (int i = 0; i < this.inputTextureCount; i++) {
+            if (inputTextureHandles[i] != -1) {
+                GLES20.glDeleteTextures(1, inputTextureHandles, i);
+                inputTextureHandles[i] = -1;
+            }
+        }
+    }
+
+    /**
+     * Creates the per-image arrays for the given number of images, with no texture in any slot.
+     */
+    private void allocateImageSlots(int count) {
+        this.inputTextureCount = count;
+        this.bitmaps = new Bitmap[count];
+        inputTextureHandles = new int[count];
+        inputTextureUniformLocations = new int[count];
+        for (int i = 0; i < count; i++) {
             inputTextureHandles[i] = -1;
         }
     }
@@ -143,12 +172,20 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Strength starts at full; setStrength lowers it later.
-        setFloat(this.mGLStrengthLocation, 1.0f);
-
+        // Full strength unless setStrength was called, be it before this initialization or
+        // during an earlier one.
+        applyStrength();
+
+        uploadPending = true;
         runOnDraw(new Runnable() {
             @Override
             public void run() {
+                // Either the filter was released in the meantime, or an upload queued earlier
+                // has already loaded the images for this initialization.
+                if (!uploadPending) {
+                    return;
+                }
+                uploadPending = false;
                 for (int i = 0; i < inputTextureCount; i++) {
                     // Passing -1 allocates a new texture for each bitmap; this runs on the draw
                     // thread, where a GL context is current.
@@ -160,7 +197,17 @@
 
     public void setStrength(float strength) {
         // Clamped to [0, 1]: 1.5 becomes 1.0 and -0.2 becomes 0.0.
-        strength = Math.max(0.0F, Math.min(1.0F, strength));
-        setFloat(this.mGLStrengthLocation, strength);
+        this.strength = Math.max(0.0F, Math.min(1.0F, strength));
+        applyStrength();
+    }
+
+    /**
+     * Sends the recorded strength to the shader. Does nothing while the filter is not initialized;
+     * onInitialized calls this again once the location is known.
+     */
+    private void applyStrength() {
+        if (mGLStrengthLocation != -1) {
+            setFloat(mGLStrengthLocation, strength);
+        }
     }
 }
